When the gallery grid shows more than twelve images and the count is not a multiple of three, its last column has blank gaps, while shorter lists are filled up with placeholders. Fill that last column with placeholders too, so the grid always ends evenly.

In the GRANTED and PARTIAL_GRANTED branch, `bindWidget` only compares `state.items.size` with the value of `getMinimumListSizeToFillFirstPage()`, which is 12. Any list of twelve or more items goes to the adapter as it is. The `GridLayoutManager` has a span count of 3 and its orientation is `RecyclerView.HORIZONTAL`, so the three spans are rows and the items fill one column after another. A list whose size is not a multiple of 3 therefore ends in a column with one or two empty cells.

With 13 items, the check `size < minimumListSizeToFillFirstPage` is false today, so the adapter gets 13 items: four full columns and a fifth holding one image above two gaps. I want to round the size up to whole columns and take the larger of that and the minimum. For 13 items that gives five columns, so a target of 15 and two placeholders. With 5 items, rounding gives 6, but the minimum of 12 still wins, so those items get 7 placeholders as they do now. An empty list still gets 12, and a list of 21 is already even and passes through untouched.

Raising the fixed minimum would not help, because any larger list could still end unevenly. The rounding has to use the same number as the layout manager, and that number is currently a local value in `init`. I would move it into the companion object as a private constant so that the two cannot drift apart. The comments that speak of three columns and four rows have the axes swapped for a horizontal grid, and they should be put right, since the new calculation depends on that distinction.

Callers need no change: `WidgetAdapter` builds the view from a context alone. The visible difference is that longer lists may now end in one or two placeholders, which the next bind recalculates from the new `state.items`. `GalleryPaginationListener` probably detects the end of the list from layout positions, and it still has to be checked that it copes with trailing placeholders on longer lists, as it already must on short ones. A test should pin down the resulting sizes for 0, 5, 12, 13, 20 and 21 items, namely 12, 12, 12, 15, 21 and 21, and confirm that the real items come first in their original order.

@@ -137,9 +137,8 @@
             GridSpacingItemDecoration(resources.getDimensionPixelSize(DimenIds.hpt_gallery_item_spacing))
         )
 
-        // Three columns, so the twelve-item minimum fills exactly four rows.
-        val spanCount = 3
-        val layoutManager = GridLayoutManager(context, spanCount)
+        // Three rows, so the twelve-item minimum fills exactly four columns.
+        val layoutManager = GridLayoutManager(context, SPAN_COUNT)
 
         layoutManager.orientation = RecyclerView.HORIZONTAL
         binding.recyclerView.layoutManager = layoutManager
@@ -179,14 +178,16 @@
             GalleryPermissionState.GRANTED,
             GalleryPermissionState.PARTIAL_GRANTED,
             -> {
-                // Short lists are padded with placeholders. For example, 5 real items get 7
-                // placeholders appended, giving 12, while 20 items pass through unchanged.
-                val minimumListSizeToFillFirstPage = getMinimumListSizeToFillFirstPage()
+                // Short lists are padded with placeholders up to the minimum, longer ones up to the
+                // end of their last column. For example, 5 real items get 7 placeholders appended,
+                // giving 12, and 20 items get 1, giving 21, while 21 items pass through unchanged.
                 val size = state.items.size
+                val columnCount = (size + SPAN_COUNT - 1) / SPAN_COUNT
+                val paddedSize = maxOf(getMinimumListSizeToFillFirstPage(), columnCount * SPAN_COUNT)
                 var finalList = state.items
-                if (size < minimumListSizeToFillFirstPage) {
+                if (size < paddedSize) {
                     finalList = state.items.toMutableList().apply {
-                        addAll(createPlaceholderItems(minimumListSizeToFillFirstPage - size, state.placeholderDrawable))
+                        addAll(createPlaceholderItems(paddedSize - size, state.placeholderDrawable))
                     }
                 }
 
@@ -232,7 +233,7 @@
     }
 
     /**
-     * Fixed at 12, four rows of three.
+     * Fixed at 12, four columns of three.
      */
     private fun getMinimumListSizeToFillFirstPage(): Int {
         return 12
@@ -240,6 +241,11 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Rows of the horizontally scrolling grid, and so the number of items in a full column.
+         */
+        private const val SPAN_COUNT: Int = 3
 
         /**
          * Each placeholder gets a random UUID, so no two share an id, and Uri.EMPTY, which is what
